The paged grid asks for more items in cases where it should not. A grid with no adapter, or a trending or Instagram grid that is still empty, counts as "at the end", so the next page is requested before the first has arrived, or again and again for an empty feed. Only the user list grid is spared today. Separately, the "loaded more from Trending" event only fires if that grid once fitted on screen, so ordinary scrolling to the end goes uncounted. Empty or adapterless grids should never load more, and the event should count every Trending load.

The scroll listener set up in afterUI decides when loadMore runs, and it has two paths. The first handles a grid whose items all fit on screen, where visibleItemCount equals totalItemCount, and it only runs when the adapter is non-null. The second, the else-if, fires when firstVisibleItem plus visibleItemCount equals totalItemCount. Neither path checks whether the grid holds anything, except for one adapter.

The condition in the first path is the clearest case. It reads TrendingAdapter or InstagramImageAdapter or (UserListAdapter and totalItemCount > 0), because && binds tighter than ||. The file's own comment says this outright. So the "is there anything at all" check protects only the user list. A trending or Instagram grid with an empty adapter reports zero visible and zero total items. That passes the equality and the name test, and loadMore runs.

The else-if has a quieter version of the same hole. When the adapter is null, the first branch is skipped because of its null check. Then control falls to the else-if, where 0 + 0 == 0 is true, so loadMore runs for a grid that has no adapter at all.

Here is why that matters. mPage starts at 1, and loadMore advances it before calling updateUI. If the subclass sets its adapter before the first page arrives, which trending and Instagram grids probably do, the grid can show the scroll event while still empty. A layout pass alone probably triggers onScroll. At that point mPage goes to 2 and a second request starts while page 1 is still in flight. For a feed whose first page really is empty, every response clears bListLoading and the next layout fires onScroll again on the still-empty grid. That walks mPage upward until hasNextPage turns false. The loader is also made visible each time.

The second weakness is in how callingClass is recorded. It is assigned only inside the "fits on screen" branch. loadMore then reads it to decide whether to fire the "user loaded more from Trending" instrumentation. A trending grid that is long enough to scroll takes the else-if path, where callingClass stays null, or stays whatever some earlier fitting layout left behind. So loads caused by ordinary scrolling to the end are not counted. The event ends up measuring mostly the short-grid case.

My plan is to make one rule that governs both paths. A scroll event can only lead to a load when the view has an adapter and totalItemCount is greater than zero. Once that holds, the adapter's simple class name is recorded in callingClass every time, whichever path applies. After that, a grid that fits on screen loads more only for the named adapters. Any other grid loads more when its last item is visible.

I will move this decision into a small package-visible method on the fragment that returns a boolean. The listener then just calls loadMore when it returns true. Pulling it out of the anonymous listener makes the rule testable without a real GridView scroll. It also lets one early return cover both the null-adapter case and the empty case, instead of repeating the check in two branches. The three adapter names become a single constant list next to TAG, so the membership test is one contains call. This also removes the precedence trap, where an && slipped into a chain of || silently changes which names it covers. That needs java.util.Arrays and java.util.List imports.

I considered the smaller fix the code itself points at: put parentheses around the three equals calls, so totalItemCount > 0 applies to all of them. That would fix the trending and Instagram case. It would leave the null-adapter fall-through in the else-if untouched, and it would leave callingClass unset for scrolled grids. A single guard at the top covers every case, so I prefer it.

Some examples show the difference. Take a trending grid with an empty adapter and firstVisibleItem 0, visibleItemCount 0, totalItemCount 0. Today the equality holds, the adapter is non-null, and the name is TrendingAdapter. So loadMore runs, and with hasNextPage true and bListLoading false, mPage goes from 1 to 2. With the new rule, totalItemCount is not above zero, so nothing loads and mPage stays 1. A grid with no adapter, again 0, 0, 0, loads today through the else-if. With the new rule it does not.

Now take a trending grid scrolled to its end with firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. Today loadMore runs through the else-if with callingClass possibly null, so no instrumentation fires. With the new rule it still loads, but callingClass is "TrendingAdapter" first, so the event fires.

Some behaviour stays the same. A non-empty grid that fits on screen still loads more only for TrendingAdapter, InstagramImageAdapter and UserListAdapter. The user list case keeps its existing requirement of at least one item. A non-empty grid with some other adapter that fits on screen still never loads. The end-of-grid arithmetic is unchanged for non-empty grids. loadMore itself keeps its behaviour: it shows the loader when hasNextPage is set, guards on bListLoading, advances mPage and calls updateUI. Only its comment about where callingClass comes from needs to be true now.

callingClass is a public field, and subclasses such as the trending and Instagram fragments may read it. After this change it is written on every scroll event that sees items, not only in the fitting case. It holds the same kind of value, the adapter's simple class name, just kept up to date more reliably. Callers of afterUI, updateUI and loadMore need no changes. The header comment describing when loadMore is called has to mention that empty or adapterless grids never trigger it.

A test should call the new decision method directly and check these cases. A null adapter with 0, 0, 0 gives false. An empty TrendingAdapter or InstagramImageAdapter with 0, 0, 0 gives false. A fitting UserListAdapter with 0, 6, 6 gives true. A fitting adapter of any other class with 0, 6, 6 gives false. Any adapter at 14, 6, 20 gives true, and at 10, 6, 20 gives false. The test should also check that callingClass holds the adapter's simple name after the end-of-grid case, since the instrumentation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for paged grid screens. afterUI puts a scroll listener on mGridView that calls loadMore
- * when the last item shows, or, for some adapters, when all items already fit on screen. loadMore
+ * when the last item of a non-empty grid shows, or, for some adapters, when all items already fit
+ * on screen. A grid without an adapter or without items never calls loadMore. loadMore
  * advances mPage, sets bListLoading and asks the subclass's updateUI for the next page. Subclasses
  * must set mGridView, mLoader and hasNextPage, and must clear bListLoading once a page arrives,
  * since nothing here does.
@@ -17,15 +18,28 @@
 import com.quavovel.soundtracking.io.STRequest;
 import com.quavovel.soundtracking.util.Instrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class STGridFragment extends STFragment {
 
 
 	public static final String TAG = "BaseGridFragment";
+
+	/**
+	 * Simple class names of the adapters whose grids ask for the next page even when every item
+	 * already fits on screen.
+	 */
+	static final List<String> LOAD_WHEN_FITTING = Arrays.asList(
+			"TrendingAdapter", "InstagramImageAdapter", "UserListAdapter");
 	
 	public GridView mGridView;
 
 	public View mLoader;
 
+	/**
+	 * Simple class name of the grid's adapter, recorded on every scroll event that sees items.
+	 */
 	public String callingClass;
 
 	public String callingTitle;
@@ -64,24 +78,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
 
-                // Example: 6 items all on screen gives visibleItemCount == totalItemCount == 6, so
-                // the end-of-grid test would always pass; only the named adapters load more.
-                if (visibleItemCount == totalItemCount && view.getAdapter() != null) {
-                    // the grid is too small to scroll, so only some adapters load more here
-                    ListAdapter listAdapter = view.getAdapter();
-                    callingClass = listAdapter.getClass()
-                            .getSimpleName();
-
-                    // && binds tighter than ||, so the totalItemCount > 0 check applies only to
-                    // UserListAdapter.
-                    if (callingClass.equals("TrendingAdapter") || callingClass.equals("InstagramImageAdapter")
-                            || callingClass.equals("UserListAdapter") && totalItemCount > 0) {
-                        loadMore();
-
-                    }
-                } 
-                else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // reached the end of the grid
+                if (shouldLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadMore();
                 }
             }
@@ -95,12 +92,40 @@
 		
 	}
 	
+	/**
+	 * Decides whether a scroll event reached the end of a grid that holds items. A grid without an
+	 * adapter, or with no items, never asks for more: its first page is still on its way or came
+	 * back empty. A grid whose items all fit on screen asks for more only for the adapters in
+	 * LOAD_WHEN_FITTING.
+	 */
+	boolean shouldLoadMore(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		ListAdapter listAdapter = view.getAdapter();
+		if (listAdapter == null || totalItemCount <= 0) {
+			return false;
+		}
+
+		// recorded whichever way the end is reached, so loadMore always knows the adapter
+		callingClass = listAdapter.getClass().getSimpleName();
+
+		if (visibleItemCount == totalItemCount) {
+			// Example: 6 items all on screen gives visibleItemCount == totalItemCount == 6, so
+			// the end-of-grid test would always pass; only the named adapters load more.
+			return LOAD_WHEN_FITTING.contains(callingClass);
+		}
+
+		// reached the end of the grid
+		return firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
 	 public void loadMore() {
       if (hasNextPage) {
     	  // The loader is shown whenever another page exists, even if one is already loading.
     	  mLoader.setVisibility(View.VISIBLE);
       }
       if (hasNextPage && !bListLoading) {
+          // callingClass is recorded on every scroll event that sees items, so this counts loads
+          // from scrolling to the end as well as from grids that fit on screen.
           if (callingClass != null
                   && callingClass.equals("TrendingAdapter")) {
               Instrumentation
